When the service lookup answer lacks a part, this bean only hands back null. Callers that trust the answer fail far from the cause. Reading the attribute flag on a missing service ends in a bare NullPointerException. A service marked as having attributes but sent with an empty price list is silently treated as having none. A null element inside a list breaks whoever iterates it.

Callers that cannot go on without a part need a way to get it that fails at once, with a message naming the missing JSON key and the service concerned. The existing getters must keep returning exactly what they return today.

Right now the bean is a passive holder. Gson-style reflection fills the four fields from the keys service, countryList, areaList and properties, and the getters return whatever landed there. The top comment says a missing part stays null rather than becoming an empty list, and the service field's comment tells callers to check before calling its getters. That advice is all the error handling there is. Every caller has to remember it, and nothing reports what went wrong when one doesn't.

The callers show how this plays out. One screen chains bean.getService().getIsAttribute() straight away. Another takes the properties list and indexes into it with properties.get(i) after testing the flag. A third does null-check each list before looping. So the same answer can be handled in three different ways. When the server omits service, the first two fail with a NullPointerException thrown from UI code, and the message says nothing about which key was absent or which service was being loaded.

A second gap is that the answer can contradict itself. ServiceBean.isAttribute is "1" when the service has attributes, and the attribute prices live in properties. If the answer carries isAttribute "1" and an empty properties array, a caller looping over the list does nothing, and the screen simply shows no attribute prices. Only this bean sees both halves of the answer, so it is the natural place to notice that.

A third gap is null elements. A JSON array such as [null, {...}] deserialises into a list with a null entry. The nested beans have no setters and nothing checks their contents, so such a list goes out as it is. Whoever first calls getAttributeName or getCountryName on that element gets the failure, again with no context.

I want to keep the existing getters byte for byte. They are public, the callers depend on them returning null for a missing part, and one caller's explicit null checks rely on exactly that. Making getProperties return an empty list or throw would change what those lines get. So I add a second set of accessors beside them: requireService, requireCountryList, requireAreaList and requireProperties. Each returns the same object the plain getter would, but throws IllegalStateException when the part is unusable. IllegalStateException fits because the bean's own state, the parsed answer, is what's wrong, not an argument. It's in java.lang, so no import is needed.

The alternative is validating once, in a single method that checks everything and throws. I decided against that. Different screens need different parts. A screen that shows only countries should not fail because areaList was missing. Per-part accessors let each caller ask for exactly what it relies on, and the failure happens at the point of use with a precise key name.

The three list accessors share one private generic helper, requireList, which takes the list and the JSON key name. It throws if the list is null. Otherwise it walks the list and throws on the first null element, giving the key and index in the form key[i]. requireProperties calls the helper and then adds the consistency check: if the list is empty, service is present and "1".equals(service.getIsAttribute()), it throws a message saying the service is marked isAttribute=1 but its properties list is empty. When service is null, or the flag is anything other than "1", an empty list is returned as is, because an empty list is a legitimate answer for a service without attributes.

So that messages say which service is involved, a private describe helper returns "service detail for \"name\"" when the service and its name are present. Otherwise it returns plain "service detail". requireService uses it too, and since the service is null in that case, it reads "service detail has no service in the answer". Every message is built the same way, so a log line identifies both the service and the key.

Two examples show the difference. Take an answer with service {"name":"Visa","isAttribute":"1"} and properties []. Today getProperties returns an empty list. A caller that tested the flag loops zero times and shows no prices, with no signal at all. With the new code, getProperties still returns that empty list, and requireProperties throws IllegalStateException with the message: service detail for "Visa" is marked isAttribute=1 but its properties list is empty. Now take an answer with no service key but countryList [null]. Today getService() returns null, and getService().getIsAttribute() throws a NullPointerException that says nothing about the answer. getCountryList() returns a one-element list holding null. Under the new code those getters return the same values. requireService throws "service detail has no service in the answer", and requireCountryList throws "service detail has a null entry at countryList[0]".

Edge cases to note. describe tolerates a null name, so building a message can never itself throw. requireList checks elements by index, which is cheap for the ArrayList that deserialisation probably produces. An answer with properties null and isAttribute "0" still makes requireProperties throw, because a caller asking to require the list wants it present. A caller that accepts a missing list should keep using getProperties. The nested beans are unchanged in shape. Their fields, names and getters stay as they are, which matters because renaming a field would stop it being filled.

Some comments become incomplete or misleading, so they need mending. The top comment should say the getters still return null but the require accessors fail with a message instead. The service field comment should point to requireService as the alternative to checking by hand. The isAttribute field gets a note that requireProperties relies on it, and the PropertiesBean comment mentions that requireProperties rejects null entries and the empty-list contradiction.

A test should pin down each path. Each require accessor returns the very same instance as its getter when the part is present and clean. Each throws IllegalStateException with the key name when the part is null. A null element yields the key and index. The empty-properties contradiction throws only when the service is present with isAttribute exactly "1". A service without a name produces "service detail" in the message. It should also assert that the plain getters still return null for an empty answer, so the callers that test for null keep working.

@@ -2,7 +2,8 @@
  * Parses the answer of one service lookup into four parts: the service itself and three lists, for
  * countries, areas and attribute prices, each a nested read-only bean. Fields are named after the
  * JSON keys and have no setters, so renaming a field stops it from being filled. Any part missing
- * from the answer stays null rather than becoming an empty list.
+ * from the answer stays null rather than becoming an empty list; the plain getters return it as is,
+ * while the require accessors fail with an IllegalStateException naming the missing JSON key.
  */
 package com.fenvolix.suppliercn.bean;
 
@@ -17,7 +18,7 @@
 public class ServerDetailBean extends BaseBean {
     /**
      * Filled from the service key; null when the answer omits it, so check before calling its
-     * getters.
+     * getters, or use requireService to fail with a message instead.
      */
     private ServiceBean service;
     private List<CountryListBean> countryList;//服务国家
@@ -38,6 +39,67 @@
 
     public List<PropertiesBean> getProperties() {
         return properties;
+    }
+
+    /**
+     * Like getService, but fails with a message instead of returning null.
+     *
+     * @throws IllegalStateException if the answer has no service
+     */
+    public ServiceBean requireService() {
+        if (service == null) {
+            throw new IllegalStateException(describe() + " has no service in the answer");
+        }
+        return service;
+    }
+
+    /**
+     * @throws IllegalStateException if countryList is missing or holds a null entry
+     */
+    public List<CountryListBean> requireCountryList() {
+        return requireList(countryList, "countryList");
+    }
+
+    /**
+     * @throws IllegalStateException if areaList is missing or holds a null entry
+     */
+    public List<AreaListBean> requireAreaList() {
+        return requireList(areaList, "areaList");
+    }
+
+    /**
+     * Like getProperties, but also rejects an empty list when the service is marked as having
+     * attributes.
+     *
+     * @throws IllegalStateException if properties is missing, holds a null entry, or is empty while
+     *                               the service has isAttribute 1
+     */
+    public List<PropertiesBean> requireProperties() {
+        List<PropertiesBean> list = requireList(properties, "properties");
+        if (list.isEmpty() && service != null && "1".equals(service.getIsAttribute())) {
+            throw new IllegalStateException(describe()
+                    + " is marked isAttribute=1 but its properties list is empty");
+        }
+        return list;
+    }
+
+    private <T> List<T> requireList(List<T> list, String key) {
+        if (list == null) {
+            throw new IllegalStateException(describe() + " has no " + key + " in the answer");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(describe() + " has a null entry at " + key + "[" + i + "]");
+            }
+        }
+        return list;
+    }
+
+    private String describe() {
+        if (service == null || service.getName() == null) {
+            return "service detail";
+        }
+        return "service detail for \"" + service.getName() + "\"";
     }
 
     public static class ServiceBean extends BaseBean {
@@ -62,6 +124,9 @@
          */
         private String img;//主图，以|分隔
         private String detailsImg;//详情图，以|分隔
+        /**
+         * When "1", requireProperties expects at least one attribute price in the answer.
+         */
         private String isAttribute;//是否有属性 1是
         private String property;//属性
         private String contractName;//合同名称
@@ -156,7 +221,7 @@
 
     /**
      * One attribute option with its own price and picture; its price is a string like the service
-     * price.
+     * price. requireProperties rejects null entries and an empty list for a service with attributes.
      */
     public static class PropertiesBean extends BaseBean {
         private String attributeName;//属性名称
